When the phone's screen rotation is turned into pan/tilt speeds, the code uses four separate `if` checks on the same value. Each check is made on every gyro reading, even after an earlier one has matched. This makes it hard to see that exactly one orientation applies and what happens for any other value. The mapping should read as a single choice per orientation, with the same speeds sent as today.

Inside `onSensorChanged`, once a delegate is set, the code reads the display rotation and then runs four independent `if` statements, one for each of `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The rotation value can match only one of them, so the behaviour is correct. The form still hides that. Every statement is evaluated even after a match, so a reader has to check all four conditions to confirm that at most one call to `setPTSpeed` happens. The `ROTATION_180` line also writes `+axisY` while the others use bare operands. That looks like a deliberate difference but is only noise. Nothing in the code says what happens for a rotation value outside the four.

I want to turn the chain into a `switch` on the rotation, with one case per orientation and an explicit `default` that sends nothing. A `switch` is the usual Java idiom for choosing among constant int values. The `Surface.ROTATION_*` fields are compile-time int constants, so they work as case labels. I also want to move the mapping into a small private method that takes the rotation and the two device-axis speeds. The callback then reads as "read the rotation, send the speed", and the per-orientation sign and swap rules sit in one place with their own comment. I considered an `if`/`else if` chain instead. It would fix the redundant checks but would keep the repeated `rotation ==` clutter, so the `switch` is clearer.

Behaviour must not change. The delegate null check stays in `onSensorChanged`, around both the rotation lookup and the new call, so the helper can call `gyroControlDelegate` directly. Rotation is still read on every event, so a change of orientation between readings is still picked up. The comment above the lookup describes the swap rules. That part moves to the helper, and the remaining comment only explains why the rotation is read on each event. An unexpected rotation value still results in no call, now through the `default` branch rather than by falling through all four ifs. Dropping the unary plus has no effect on the value.

Example: with axisX of 5 and axisY of 4, the old code at `ROTATION_0` sends (-4, 5). The new code reaches the `ROTATION_0` case and sends the same (-4, 5). At `ROTATION_90`, both versions send (-5, -4). At `ROTATION_180`, both send (4, -5), and at `ROTATION_270` both send (5, 4). For each reading the delegate still gets exactly one call in the four known orientations, and none otherwise.

No caller needs to change. `setPTSpeed`, `start`, `stop` and the interfaces keep their signatures, and the new method is private. The existing speed-rule test builds a `GyroControl`, feeds readings before and after `start()`, and collects the sent speed pairs. It should pass unchanged, since the sign and axis order per orientation are identical. A useful extra check would fix the device rotation and assert both the exact pair and that only one pair is recorded per reading.

@@ -137,13 +137,9 @@
 
                 if (gyroControlDelegate != null) {
                     // Rotation is read on every event so the axis mapping follows the current
-                    // screen orientation; each of the four cases swaps or negates the device axes
-                    // differently before sending pan and tilt.
+                    // screen orientation.
                     int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                    if (rotation == Surface.ROTATION_0) gyroControlDelegate.setPTSpeed(-axisY, axisX);
-                    if (rotation == Surface.ROTATION_90) gyroControlDelegate.setPTSpeed(-axisX, -axisY);
-                    if (rotation == Surface.ROTATION_180) gyroControlDelegate.setPTSpeed(+axisY, -axisX);
-                    if (rotation == Surface.ROTATION_270) gyroControlDelegate.setPTSpeed(axisX, axisY);
+                    sendPTSpeed(rotation, axisX, axisY);
                 }
             }
 
@@ -153,6 +149,29 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Sends pan and tilt for the given screen rotation; each of the four orientations swaps or
+     * negates the device axes differently, and any other rotation value sends nothing.
+     */
+    private void sendPTSpeed(int rotation, float axisX, float axisY){
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                gyroControlDelegate.setPTSpeed(-axisY, axisX);
+                break;
+            case Surface.ROTATION_90:
+                gyroControlDelegate.setPTSpeed(-axisX, -axisY);
+                break;
+            case Surface.ROTATION_180:
+                gyroControlDelegate.setPTSpeed(axisY, -axisX);
+                break;
+            case Surface.ROTATION_270:
+                gyroControlDelegate.setPTSpeed(axisX, axisY);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
